Editing a curve is tested with only one generation method per action. Moving a point uses a B-spline, deleting and inserting use Lagrange, and copying a curve uses NURBS. Bezier, B-spline and NURBS keep their own degree and knot logic, so an edit could break one method and no test would notice. I want the point edits and the curve copy checked for all four methods, the way new curves already are. After each edit the curve should still be of its method, and its drawing should still run from its first control point to its last.

The first test, newCurveThenAddPointForEachMethod, is the only place that goes through all four generation methods. It loops m from 0 to 3. Each pass clears the panel and draws a curve with method m. It then checks the mode, the class of the Polynom, the number of control points, and the two ends of the drawing. The first drawing point must equal the first control point, and the last must lie within 1 pixel of the last control point. The list of Polynom classes it compares against is a local array in that test.

Every other editing test draws a curve with one fixed method. movePoint draws a BSPLINE and drags the middle point. deletePoint and insertPointBeforeTheClickedOne use LAGRANGE. copyCurve uses NURBS. So the Bezier and Interpolating_Polynom paths are never moved, and B-spline, Bezier and NURBS curves are never edited by deleting or inserting a point. The methods differ exactly where an edit matters. A Bezier degree is tied to the number of points. A B-spline carries knots that count points + degree + 1. A Lagrange degree follows the points. A change to the point count or to a point position goes through different code for each method, and today only one of them is guarded.

The wanted outcome mirrors the existing loop. For each method, draw a curve, apply one edit, and check two things: the curve still belongs to its method, and its drawing still starts and ends on its control points. The second property is already claimed for all four methods in the first test, so it is a fair invariant to demand after an edit. It is also sensitive. If an edit forgot to rebuild drawingpoints, or rebuilt them from stale points or stale knots, the first drawing point would no longer sit on the new first control point.

I move the Polynom class list out of the first test into a field, polynoms, so every test can use it. The first test keeps all its assertions and reads the field instead of its local. On top of that I write two small helpers. keepsMethod(m,c) asserts three things: generation_mode is method(m), the polynom's class is polynoms[m], and c.polynom.curve is c itself. The last check matters for copies in particular, because a copied Polynom that still pointed at the original Curve would redraw the wrong curve. endsOnPoints(c) takes point(c,0) and the last control point. It requires the first drawing point to equal the first control point exactly, and the last drawing point to be within 1 pixel of the last control point, the same tolerances the first test uses.

I considered a generic helper that takes a lambda and runs it per method. The tests already read as plain loops, though, and each edit needs its own clicks and its own expected points. Four short loops in the file's style are clearer than an abstraction over them. I also keep the existing single-method tests unchanged. They check specific things that the loops do not repeat: the green mark, the Lagrange degree after an insertion, and the exact displacement of drawingpoints. The new loops go into separate test methods next to the tests they generalise.

Moving a point goes into movePointForEachMethod. Each pass draws the five points (100,100), (200,50), (300,150), (400,100), (500,200), checks cb_move, and drags both ends. The first point goes from (100,100) to (110,130) and the last from (500,200) to (520,190). Moving the ends rather than the middle is deliberate, because then endsOnPoints tests the edit directly. The drawing must now start at exactly (110,130) and end within a pixel of (520,190). Today only a B-spline middle point is moved, and the only check on the drawing is that it differs from before.

Deleting a point goes into deletePointForEachMethod. The curve again has five points, and the click on (100,100) in delete mode removes the first one. Afterwards there must be 4 points, point 0 must be (200,50), and the drawing must start there. I keep five points on purpose. With four, the B-spline would drop to three control points, and I do not know that its default degree allows that. For Lagrange I add that the degree becomes 3, which matches the rule deletePoint already states (points − 1). For the other methods I do not assert a degree after deletion, because the file says nothing about how they treat it.

Inserting goes into a loop that inserts before the first point. The curve has the four points (100,100), (200,50), (300,150), (400,100). With cb_avant checked, the first click on (100,100) picks the point and the second click on (50,150) places the new one before it. That follows the two-click pattern insertPointBeforeTheClickedOne uses. The result must have 5 points, with (50,150) at index 0 and (100,100) at index 1, and the drawing must now start at (50,150). Inserting before the first point is also an edge the existing test does not touch; it inserts before the last.

Copying goes into copyCurveForEachMethod. It draws the same four points per method and clicks (150,300) in copy mode. The existing NURBS test says the copy's first point lands on the click, which moves every point by (+50,+200). So the copy's point 0 is (150,300) and its point 3 goes from (400,100) to (450,300). Per method I check that there are two curves, that the copy keeps the method with a Polynom of its own that refers back to the copy, and that its drawing ends on its own points. I also check that the original still passes keepsMethod. A copy that rewired the shared Polynom would leave the original's polynom.curve pointing at the copy.

Each loop starts with press(ap.clear_button), as the first test does. The clear test shows that this also resets the mode to New Curve, so the draw on the next pass starts a fresh curve and is not read as a move or a delete. The edit modes checked in the previous pass do not leak into the next one.

There are risks in trusting point(c,i) and drawingpoints. point returns a Point that the file compares with new Point(...), so reading its x and y in endsOnPoints is in line with how it is used. drawingpoints are int rows indexed [0] for x and [1] for y, as the first test reads them. The tolerance on the last point stays at 1, since the first test shows that the last sample can be rounded off by a pixel.

Nothing in the existing tests is loosened. The first test keeps every assertion and only reads the class list from the field. The single-method tests stay as they are, and the new tests only add demands. If any method's edit path fails to rebuild its Polynom, or leaves the Polynom bound to the wrong Curve, one of these loops fails and names the method by its pass.

@@ -20,9 +20,27 @@
 
 	ActionPanel ap=Curvegeneration.ap;
 
+	/** The Polynom class each method builds, in the order of the methods' numbers. */
+	Class[] polynoms={Interpolating_Polynom.class,Bezier.class,BSpline.class,NURBS.class};
+
+	/** After an edit c still belongs to method m, with a Polynom of that method bound to c itself. */
+	void keepsMethod(int m,Curve c){
+		assertSame(method(m),c.generation_mode);
+		assertSame(polynoms[m],c.polynom.getClass());
+		assertSame(c,c.polynom.curve);
+	}
+
+	/** An open curve is drawn from its first control point to within 1 pixel of its last. */
+	void endsOnPoints(Curve c){
+		int last=c.drawingpoints[0].length-1;
+		Point first=point(c,0),end=point(c,c.controlpoints.size()-1);
+		assertEquals(first,new Point(c.drawingpoints[0][0],c.drawingpoints[1][0]));
+		assertEquals(end.x,c.drawingpoints[0][last],1);
+		assertEquals(end.y,c.drawingpoints[1][last],1);
+	}
+
 	@Test
 	public void newCurveThenAddPointForEachMethod(){
-		Class[] polynoms={Interpolating_Polynom.class,Bezier.class,BSpline.class,NURBS.class};
 		for(int m=0;m<4;m++){
 			press(ap.clear_button);
 			Curve c=draw(m,100,100,200,50,300,150,400,100);
@@ -135,6 +153,23 @@
 	}
 
 	@Test
+	public void movePointForEachMethod(){
+		for(int m=0;m<4;m++){
+			press(ap.clear_button);
+			Curve c=draw(m,100,100,200,50,300,150,400,100,500,200);
+			check(ap.cb_move);
+			// Moving the two ends: the drawing must follow the first and the last control point.
+			drag(100,100,110,130);
+			drag(500,200,520,190);
+			assertEquals(5,c.controlpoints.size());
+			assertEquals(new Point(110,130),point(c,0));
+			assertEquals(new Point(520,190),point(c,4));
+			keepsMethod(m,c);
+			endsOnPoints(c);
+		}
+	}
+
+	@Test
 	public void deletePoint(){
 		Curve c=draw(LAGRANGE,100,100,200,50,300,150,400,100);
 		check(ap.cb_delete);
@@ -143,6 +178,23 @@
 		assertEquals(new Point(300,150),point(c,1));
 		// Lagrange degree follows the points: 3 points give degree 2.
 		assertEquals(2,c.degree);
+	}
+
+	@Test
+	public void deletePointForEachMethod(){
+		for(int m=0;m<4;m++){
+			press(ap.clear_button);
+			Curve c=draw(m,100,100,200,50,300,150,400,100,500,200);
+			check(ap.cb_delete);
+			// Deleting the first point: the drawing must now start at the former second point.
+			click(100,100);
+			assertEquals(4,c.controlpoints.size());
+			assertEquals(new Point(200,50),point(c,0));
+			if(m==LAGRANGE)
+				assertEquals(3,c.degree);
+			keepsMethod(m,c);
+			endsOnPoints(c);
+		}
 	}
 
 	@Test
@@ -156,6 +208,23 @@
 		assertEquals(new Point(250,20),point(c,2));
 		assertEquals(new Point(300,150),point(c,3));
 		assertEquals(3,c.degree);
+	}
+
+	@Test
+	public void insertBeforeTheFirstPointForEachMethod(){
+		for(int m=0;m<4;m++){
+			press(ap.clear_button);
+			Curve c=draw(m,100,100,200,50,300,150,400,100);
+			check(ap.cb_avant);
+			// The first click picks the first point, the second places the new one before it.
+			click(100,100);
+			click(50,150);
+			assertEquals(5,c.controlpoints.size());
+			assertEquals(new Point(50,150),point(c,0));
+			assertEquals(new Point(100,100),point(c,1));
+			keepsMethod(m,c);
+			endsOnPoints(c);
+		}
 	}
 
 	@Test
@@ -296,6 +365,25 @@
 	}
 
 	@Test
+	public void copyCurveForEachMethod(){
+		for(int m=0;m<4;m++){
+			press(ap.clear_button);
+			Curve c=draw(m,100,100,200,50,300,150,400,100);
+			check(ap.cb_copy_curve);
+			click(150,300);
+			assertEquals(2,CurvePanel.curveslist.size());
+			Curve copy=curve(1);
+			// The copy has a Polynom of its own, bound to the copy; the original keeps its own.
+			assertNotSame(c.polynom,copy.polynom);
+			keepsMethod(m,copy);
+			keepsMethod(m,c);
+			assertEquals(new Point(150,300),point(copy,0));
+			assertEquals(new Point(450,300),point(copy,3));
+			endsOnPoints(copy);
+		}
+	}
+
+	@Test
 	public void clear(){
 		draw(LAGRANGE,100,100,200,50,300,150);
 		check(ap.cb_move);
